When the test Application starts, every enabled provider in the manifest gets installed into it. On a device, a provider declared with its own android:process starts only in that process, never in the main one. Tests should install only the providers that would start with the main application process. Otherwise a provider meant for a separate process runs its onCreate against the test's Application, which no device would do.

Right now the content-provider step in callApplicationOnCreate takes everything PackageManager reports under GET_PROVIDERS. It drops only the disabled ones, sorts the rest by initOrder from high to low, then instantiates and attaches each provider before Application.onCreate. That matches ActivityThread for providers that live in the app's default process. It is wrong for any provider the manifest sends to another process. On a device, ActivityManager asks for the providers of the process being started, so a provider in a ":sync" or ":remote" process never sees the main Application. Here it would be created, its onCreate would run, and it would register its authorities with ShadowContentResolver in the test's process. Any SDK that ships such a provider would initialise itself twice over in tests, or against the wrong context, and the class comment's promise of a "device-like" start would not hold.

Robolectric runs exactly one process, and the Application it builds stands for the default one. So I compare each provider's processName with the application's processName. A provider is kept only when they match. A provider with a null processName counts as being in the application's process, because that is what omitting android:process means. If ApplicationInfo.processName itself is null, I fall back to the package name, which is the default process name on Android. I thought about filtering on a ':' prefix in the provider's process string instead. Comparing full names is more robust. It works whether or not the manifest parser has already expanded ":sync" into "co.solvivel:sync". It also catches a fully named foreign process such as "com.example.other", which a prefix test would miss.

Take an example. Say a provider is declared with android:process=":sync" and enabled=true. Today it passes removeIf, gets sorted by its initOrder, gets constructed, and attachInfo calls its onCreate. Under the new check its processName is either "co.solvivel:sync" or ":sync", and neither equals the application's process, so it is skipped and its authority is never registered. A provider with no android:process, such as FirebaseInitProvider, has a processName equal to the application's or null. It is kept and installed exactly as before, in the same initOrder position. Disabled providers are still dropped. Ordering, reflection, and the error text "cannot create provider" stay the same.

The filter lives in the same removeIf as the enabled check, so there is only one place that decides which providers a device would start. The default-process name is computed once, outside the lambda, in a small helper. A second helper maps a provider to its effective process. Both are private and static like the file's other helpers, so nothing outside this shadow changes. The class comment describes this step, so its bullet has to say that only providers of the app's own process are installed, and why.

A test should declare a throwaway provider with android:process in a test manifest and assert two things: that the provider's onCreate did not run, and that resolving its authority returns nothing. A second test should check that a provider with no process attribute is still installed and that initOrder still decides the order.

@@ -38,7 +38,9 @@
  *           INTERNET at install time; Robolectric grants none, and Segment's Analytics.Builder
  *           throws "INTERNET permission is required." without it;
  *       <li>install the manifest's content providers in {@code initOrder}, as ActivityThread does
- *           between attach and onCreate. Robolectric 4.18.1 has this step
+ *           between attach and onCreate. Only providers of the app's own process are installed:
+ *           one declared with a different {@code android:process} starts in that process on a
+ *           device and never sees this Application. Robolectric 4.18.1 has this step
  *           (AndroidTestEnvironment.installContentProviders) but nothing switches it on, and
  *           FirebaseApp is initialized by FirebaseInitProvider.
  *     </ul>
@@ -84,10 +86,23 @@
     }
   }
 
+  /** The process the test's Application stands for; Robolectric runs only the default one. */
+  private static String mainProcessName(Application app) {
+    String name = app.getApplicationInfo().processName;
+    return name != null ? name : app.getPackageName();
+  }
+
+  /** A provider without android:process of its own runs in the application's process. */
+  private static String processOf(ProviderInfo info, String appProcess) {
+    return info.processName != null ? info.processName : appProcess;
+  }
+
   private static void installContentProviders(Application app, ProviderInfo[] declared) {
     if (declared == null) return;
+    String process = mainProcessName(app);
     List<ProviderInfo> providers = new ArrayList<>(Arrays.asList(declared));
-    providers.removeIf(p -> !p.enabled);
+    // a device starts providers of other processes there, not in this one
+    providers.removeIf(p -> !p.enabled || !process.equals(processOf(p, process)));
     providers.sort(Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
     for (ProviderInfo info : providers) {
       ContentProvider provider;
